The record uploaded after a workout has three coded fields: data source, training type and app-side course source. Their meanings exist only in comments, so code that fills the record must use bare numbers. The record also cannot say whether those fields hold a listed code, so one that was never set, or is out of range, goes unnoticed. Callers should be able to refer to each code by name, ask whether each field holds a listed code, and learn which fields do not. Setters must keep accepting any value, and the uploaded content must stay the same.

The record carries three int fields whose values are codes rather than quantities: exerciseSource, exerciseType and appResource. Today the list of codes for each one lives in a trailing Chinese comment on the field declaration. The compiler knows nothing about those lists, so neither the class nor its callers can refer to a code except by typing the number.

That already shows in the finish screen. It passes a source straight into the record and then sets the training type to 2 when the source is 3 and to 1 otherwise. Somebody reading that has to open this class and read the comments to learn that 2 is running and 1 is cycling. Names for the codes let such a line explain itself, and they give the lists one home that code can use.

The second half of the need is the unset state. The class comment says every int starts at 0 and that the coded fields list codes from 1 upward, so 0 means no code was set. That is a useful convention, but nothing acts on it, and the header says outright that no method validates or derives anything. A record whose appResource was forgotten looks just like a finished one unless the caller compares the number with 0 by hand, and that comparison would still miss a value such as 7.

I want nine int constants, three per field, with exactly the values the comments give now. Plain ints suit this class better than enums: the fields, getters and setters are all int, callers pass ints, and the uploaded value is probably written as a number. An enum would need conversion at every boundary, or a changed field type, which risks altering what is sent. The Chinese descriptions move next to the constants, and the field comments point to the constant groups so that the lists are not kept twice.

On top of the constants come three small queries, hasKnownExerciseSource, hasKnownExerciseType and hasKnownAppResource, each sitting beside its getter. Each compares the field with its own three constants. A range check from 1 to 3 would be shorter and give the same answers today, but it would hide the link to the named codes and would go wrong if a later code were not consecutive. Spelling out the comparisons keeps each list explicit.

A caller about to upload probably wants one question rather than three, and wants an answer it can act on. So fieldsWithUnknownCode returns the names of the offending fields in a list, in the order exerciseSource, exerciseType, appResource. A single boolean would say that something is wrong without saying what. An empty list means all three fields hold a listed code. The method builds a new list on each call, so a caller may modify the result without affecting the record.

The obvious alternative is to reject bad codes in the setters. I decide against it. Throwing there would turn a record that can be filled today into a crash at the end of a workout, and silently ignoring the value would be harder to diagnose still. It would not catch the most likely mistake either, since a setter that is never called cannot complain. Asking the finished record covers both the forgotten code and the wrong one, and leaves the decision to the caller.

Naming needs some care because this object is an upload body. I do not know from this class which serializer handles it, and some of them treat every method starting with get or is as a property. A method called getUnknownCodes could then put an extra entry into the request. The has prefix and the bare name fieldsWithUnknownCode avoid that convention, and I add no instance field, so a serializer that works from fields finds the same set as before. Static constants are normally skipped by both kinds, though that is worth confirming against the converter in use.

Take a record with exerciseSource 3, exerciseType 2 and appResource left alone. Under the present lines the getters return 3, 2 and 0, and it is up to the reader to know that 0 is not a code. With the new methods the getters return the same three numbers, hasKnownExerciseSource and hasKnownExerciseType are true, hasKnownAppResource is false, and fieldsWithUnknownCode holds the single entry appResource. Setting appResource to APP_RESOURCE_FREE_EXERCISE, which is 3, makes the list empty.

A fresh record is the other useful example. All three coded fields are 0, so the list names all three in declaration order. A negative number or a 4 is treated the same way as 0, because it matches none of the constants. I do not separate unset from out of range: in both cases the field lacks a listed code, and the getter still supplies the actual number to anyone who wants to tell them apart.

Two comments would become false and have to be mended. The header claims that the class has only getters, setters and toString, and that no method validates or derives any value; it should instead say that setters store what they are given and that the new methods only report. The class comment stays correct about 0, but it should say where the codes are now defined. The new list result also needs imports for List and ArrayList from java.util.

A test should pin the nine constant values, since the receiving side presumably depends on those numbers. It should check each query at 0, 1, 3 and 4, and check fieldsWithUnknownCode for a fresh record, for one with only appResource missing, and for a complete one. It is also worth asserting that a setter given an unlisted number still stores it and that the getter returns it. Having the finish screen use the names and consult the list before uploading is a separate step; its present calls compile and behave as they do now.

@@ -1,23 +1,40 @@
 /*
  * Plain holder for one finished workout's upload record: data source, training type, duration in
  * seconds, calories, end timestamp, app-side course source, course id, title and difficulty, plan
- * id and foundPlanId. Unlike the other course beans in this package it is not Parcelable and has
- * only getters, setters and toString, so it cannot be put into an Intent as a Parcelable. No
- * method validates or derives any value.
+ * id and foundPlanId. Unlike the other course beans in this package it is not Parcelable, so it
+ * cannot be put into an Intent as a Parcelable. The setters store whatever they are given; the
+ * hasKnown methods and fieldsWithUnknownCode only report whether the coded fields hold a listed
+ * code.
  */
 package com.cylalia.lib_core.bean.course;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every int starts at 0. The coded fields (exerciseSource, exerciseType, appResource) list codes
- * from 1 upward, so 0 there means no code was set.
+ * from 1 upward, so 0 there means no code was set. The codes are the EXERCISE_SOURCE_,
+ * EXERCISE_TYPE_ and APP_RESOURCE_ constants.
  */
 public class UploadCourse {
-    private int exerciseSource; // 数据来源 1.预设骑行视频，2.预设自由骑行，3.用户导入
-    private int exerciseType; //  训练类型 1.骑行 2.跑步 3.体能
+    public static final int EXERCISE_SOURCE_PRESET_VIDEO = 1; // 预设骑行视频
+    public static final int EXERCISE_SOURCE_PRESET_FREE_RIDE = 2; // 预设自由骑行
+    public static final int EXERCISE_SOURCE_USER_IMPORT = 3; // 用户导入
+
+    public static final int EXERCISE_TYPE_CYCLING = 1; // 骑行
+    public static final int EXERCISE_TYPE_RUNNING = 2; // 跑步
+    public static final int EXERCISE_TYPE_FITNESS = 3; // 体能
+
+    public static final int APP_RESOURCE_PLAN = 1; // 计划表来源
+    public static final int APP_RESOURCE_FIXED_COURSE = 2; // 固定课程来源
+    public static final int APP_RESOURCE_FREE_EXERCISE = 3; // 自由锻炼
+
+    private int exerciseSource; // 数据来源 取值见 EXERCISE_SOURCE_*
+    private int exerciseType; //  训练类型 取值见 EXERCISE_TYPE_*
     private int exerciseDuration; //时长（秒）
     private int cal;  //消耗热量（千卡）
     private long exerciseEndTime; // 训练结束时间时间戳
-    private int appResource; // 课程来源---- 备注:APP课程来源-（1：计划表来源   2：固定课程来源  3：自由锻炼）
+    private int appResource; // 课程来源---- 备注:APP课程来源 取值见 APP_RESOURCE_*
     private int courseId;  //   课程id
     private String courseTitle; //   课程名称
     private String courseDifficulty; // 课程难度等级
@@ -73,8 +90,22 @@
         return exerciseSource;
     }
 
+    /** True only for one of the EXERCISE_SOURCE_ codes; false while the field is still 0. */
+    public boolean hasKnownExerciseSource() {
+        return exerciseSource == EXERCISE_SOURCE_PRESET_VIDEO
+                || exerciseSource == EXERCISE_SOURCE_PRESET_FREE_RIDE
+                || exerciseSource == EXERCISE_SOURCE_USER_IMPORT;
+    }
+
     public int getExerciseType() {
         return exerciseType;
+    }
+
+    /** True only for one of the EXERCISE_TYPE_ codes; false while the field is still 0. */
+    public boolean hasKnownExerciseType() {
+        return exerciseType == EXERCISE_TYPE_CYCLING
+                || exerciseType == EXERCISE_TYPE_RUNNING
+                || exerciseType == EXERCISE_TYPE_FITNESS;
     }
 
     public int getExerciseDuration() {
@@ -91,6 +122,13 @@
 
     public int getAppResource() {
         return appResource;
+    }
+
+    /** True only for one of the APP_RESOURCE_ codes; false while the field is still 0. */
+    public boolean hasKnownAppResource() {
+        return appResource == APP_RESOURCE_PLAN
+                || appResource == APP_RESOURCE_FIXED_COURSE
+                || appResource == APP_RESOURCE_FREE_EXERCISE;
     }
 
     public int getCourseId() {
@@ -117,6 +155,25 @@
         this.foundPlanId = foundPlanId;
     }
 
+    /**
+     * Names the coded fields that hold no listed code, in declaration order; empty when all three
+     * hold one. There is no "get" prefix, so that a serializer working from getters does not take
+     * the result for a part of the upload record.
+     */
+    public List<String> fieldsWithUnknownCode() {
+        List<String> fields = new ArrayList<>();
+        if (!hasKnownExerciseSource()) {
+            fields.add("exerciseSource");
+        }
+        if (!hasKnownExerciseType()) {
+            fields.add("exerciseType");
+        }
+        if (!hasKnownAppResource()) {
+            fields.add("appResource");
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Strings print inside single quotes, so a null courseTitle prints as courseTitle='null'.
